The body of the model card spells out the same long opening sequence for each of its four layout nodes: the outer column, the header row, the text column and the button row. It also repeats an eighteen-argument text call six times, although the calls differ only in text, colour, size, weight and two flag values. A slip in any one copy would be easy to miss in review. We want each of these written once, so that the card's own structure is readable and safe to change. What the card emits, and in what order, must stay exactly as it is.

The card body mixes two kinds of code. One kind describes the card: a padded column, a header row, a title, a description, a status label, an error line, a button row. The other kind is the mechanical work of talking to `ew`. The second kind takes far more room than the first, and because it is written out in full at every use, I have to read all of it to learn what the card looks like.

The largest repetition is the opening of a layout node. The outer column, the header row, the text column and the button row each take a hash from `ce9.b`, locals from `ew.l()` and a modifier from `ge9.e`. Each then calls `ew.i0()`, picks `ew.k(nodeFactory)` or `ew.r0()` on `ew.S`, and makes three `k99.c` calls with a hash check in between. Only the policy and the incoming modifier vary. The header comment already describes this as one set of steps, which is a good sign that it should be one piece of code.

The risk in the copies is a small mismatch. Every copy has its own hash, locals and modifier variables, all with the same types. If the button row were given `rowHash` in its check, or the text column were given `rowModifier`, the file would still compile and the mistake would sit among fifteen nearly identical lines. I find no such mistake today, so this is not a bug fix. It removes the opportunity for one.

The second repetition is the text call. `uw6.b` takes eighteen arguments and appears six times: title, description, installed label, failed label, byte count and error message. The modifier is always null, and everything between the weight and `ew` is the same run of nulls, zeros and a false. The values that matter are the text, colour, size and weight, and they have to be picked out of that run by counting commas.

I therefore want two private static methods. `openNode` takes `ew`, the policy and the modifier and does everything from the hash to the last `k99.c` call. `emitText` takes `ew`, the text, the colour, the size, the weight and the first flag value. Both work only from their arguments and static members, so static is honest about them. Nothing about the class's constructor, fields or `invoke` signature has to move, and no caller needs to know.

The order of calls is the part I must not disturb. Today the policy is ready before the hash is taken, and the hash, locals and modifier are all obtained before `i0()`. If the policy and incoming modifier are computed by the caller and passed in, that order survives, because Java evaluates arguments before entering the method. Inside, the policy, locals, hash and modifier are applied in the present order. Neither method calls `e0` or opens any group of its own, so the sequence `ew` receives is the same one it receives now.

I considered letting `openNode` take the children as a lambda and call `q(true)` itself, which would make an unbalanced node impossible. It would mean an extra object for each node, and the children use locals from the surrounding method such as `rowScope` and `textSecond`. It would also nest the card up to three levels deep in closures. Leaving `q(true)` with the caller keeps the visible pairing that the closing comments near the end already explain, so I prefer that.

The policy parameter needs a type. The column policies are `zd1` and the row policies are `rt5`, and I do not want to guess at a shared supertype. `k99.c` is already given a `zd1`, an `rt5`, an `x25` and a `gc4` in the same third position, so that parameter is almost certainly `Object`, and I declare the helper's policy as `Object` as well. Compiling the file settles this at once. In the same way, `errorMessage` is probably a `String`, as the text parameter requires.

The last argument of `uw6.b` needs care. It is 131026 in the title, installed and failed calls, all of which pass a weight, and 131058 in the description, byte count and error calls, all of which pass null. The two differ by 32, and the difference follows the weight in every case. Deriving it inside `emitText` from whether the weight is null removes a number that has to agree with another argument. Today nothing stops someone from adding a weight and leaving 131058 in place, in which case the weight would probably be ignored.

The other flag value is a different matter. It is 199680 for the title, 3072 for the description and byte count, 200070 for the two fixed labels and 3456 for the error. That probably encodes what is known about each argument at the call site, such as whether the text and colour are constants. A helper cannot work that out from the values it receives, so I pass it through as a parameter and keep each number where it stands.

Take the installed label as an example. Today the call passes "Installed", the colour from `ed9.c(4281648985L)`, `n69.c(12)`, `ds2.Z`, then 200070, 0 and 131026. Under the new lines the caller passes the same text and colour, 12, `ds2.Z` and 200070. `emitText` turns 12 into `n69.c(12)`, sees a weight, chooses 131026, and `uw6.b` receives the same eighteen values.

The description takes the other path. Today it passes the text, `$textSecond`, `n69.c(11)`, a null weight, then 3072, 0 and 131058. Under the new lines the weight is null, so 131058 is chosen and the call is again identical. For a node, suppose `ew.S` is false and `ew.S()` returns a value equal to the hash: both versions call `r0()` and skip `xy0.w`. If `ew.S` is true, both call `k` and run `xy0.w` without reading `ew.S()`, because the condition still short-circuits.

Some text around the code has to follow. The header comment lists the node steps as though each node spelled them out, and the comment in the outer column says that each node below repeats the hash check. Both would mislead once the steps live in one method. The header should point to the two helpers and keep the rules on `q(true)` and `q(false)`, and the explanation of the hash check belongs next to the check itself.

A test should pin the sequence rather than the new methods, since they are private. The useful check records what `ew` receives for an installed card, a card that is downloading, one that is verifying and one that failed with a message, and compares it before and after. Between them those states reach all six text calls and all four nodes. The same check should run with `ew.S` both set and unset, because that is the only branch inside a node's opening apart from the hash comparison.

@@ -1,10 +1,9 @@
 /*
  * Composable body for one model card: a padded column with a header row of title, description and
  * status label, a progress bar while the status is DOWNLOADING or VERIFYING, an error line after
- * failure, and a row holding a download or delete button. Each of the four layout nodes is emitted
- * with the same steps: ew.i0(), then ew.k(nodeFactory) when ew.S is set or ew.r0() otherwise, then
- * its policy, locals, hash and modifier through k99.c, and each node ends with q(true). Every e0
- * call is closed by a q(false).
+ * failure, and a row holding a download or delete button. Each of the four layout nodes is opened
+ * by openNode and ends with q(true) in invoke. The title, description, status label and error line
+ * all go through emitText. Every e0 call is closed by a q(false).
  */
 package unnamed;
 
@@ -52,74 +51,21 @@
 			tq columnSpacing = new tq(6.0F, true, spacingAlignment);
 			x30 columnAlignment = wc1.o0;
 			zd1 columnPolicy = xd1.a(columnSpacing, columnAlignment, ew, 6);
-			int columnHash = ce9.b(ew);
-			x25 columnLocals = ew.l();
-			gc4 columnModifier = ge9.e(ew, padded);
-			kj1 nodeFactory = gi1.b;
-			ew.i0();
-			if (ew.S) {
-				ew.k(nodeFactory);
-			} else {
-				ew.r0();
-			}
-			tj setPolicy = gi1.f;
-			k99.c(ew, setPolicy, columnPolicy);
-			tj setLocals = gi1.e;
-			k99.c(ew, setLocals, columnLocals);
-			tj setHash = gi1.g;
-			// xy0.w runs when ew.S is set or ew.S() differs from columnHash; each node below
-			// repeats this check with its own hash.
-			if (ew.S || !mh3.a(ew.S(), columnHash)) {
-				xy0.w(columnHash, ew, columnHash, setHash);
-			}
-			tj setModifier = gi1.d;
-			k99.c(ew, setModifier, columnModifier);
+			openNode(ew, columnPolicy, padded);
 
 			// Header row with title, description and status label
 			y30 rowAlignment = wc1.m0;
 			gc4 rowFill = hc6.f(base, 1.0F);
 			rt5 rowPolicy = qt5.a(n64.f, rowAlignment, ew, 54);
-			int rowHash = ce9.b(ew);
-			x25 rowLocals = ew.l();
-			gc4 rowModifier = ge9.e(ew, rowFill);
-			ew.i0();
-			if (ew.S) {
-				ew.k(nodeFactory);
-			} else {
-				ew.r0();
-			}
-			k99.c(ew, setPolicy, rowPolicy);
-			k99.c(ew, setLocals, rowLocals);
-			if (ew.S || !mh3.a(ew.S(), rowHash)) {
-				xy0.w(rowHash, ew, rowHash, setHash);
-			}
-			k99.c(ew, setModifier, rowModifier);
+			openNode(ew, rowPolicy, rowFill);
 
 			tt5 rowScope = tt5.a;
 			gc4 textWeight = rowScope.b(base, 1.0F, true);
 			zd1 textPolicy = xd1.a(n64.c, columnAlignment, ew, 0);
-			int textHash = ce9.b(ew);
-			x25 textLocals = ew.l();
-			gc4 textModifier = ge9.e(ew, textWeight);
-			ew.i0();
-			if (ew.S) {
-				ew.k(nodeFactory);
-			} else {
-				ew.r0();
-			}
-			k99.c(ew, setPolicy, textPolicy);
-			k99.c(ew, setLocals, textLocals);
-			if (ew.S || !mh3.a(ew.S(), textHash)) {
-				xy0.w(textHash, ew, textHash, setHash);
-			}
-			k99.c(ew, setModifier, textModifier);
-			ds2 titleWeight = ds2.Y;
-			long titleSize = n69.c(14);
-			uw6.b($title, null, $textPrimary, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, ew, 199680, 0, 131026);
-			long descSize = n69.c(11);
-			String desc = $desc;
+			openNode(ew, textPolicy, textWeight);
+			emitText(ew, $title, $textPrimary, 14, ds2.Y, 199680);
 			long textSecond = $textSecond;
-			uw6.b(desc, null, textSecond, descSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, ew, 3072, 0, 131058);
+			emitText(ew, $desc, textSecond, 11, null, 3072);
 			ew.q(true);
 
 			InstallState failed = InstallState.FAILED;
@@ -132,14 +78,12 @@
 			// byte count.
 			if (isInstalled) {
 				ew.e0(272577486);
-				uw6.b("Installed", null, ed9.c(4281648985L), n69.c(12), ds2.Z, null, 0L, null, 0L, 0, false, 0, 0, null,
-						ew, 200070, 0, 131026);
+				emitText(ew, "Installed", ed9.c(4281648985L), 12, ds2.Z, 200070);
 				ew.q(false);
 			} else if (status != downloading && status != verifying) {
 				if (status == failed) {
 					ew.e0(273085297);
-					uw6.b("Failed", null, ed9.c(4294916912L), n69.c(12), ds2.Z, null, 0L, null, 0L, 0, false, 0, 0,
-							null, ew, 200070, 0, 131026);
+					emitText(ew, "Failed", ed9.c(4294916912L), 12, ds2.Z, 200070);
 				} else {
 					ew.e0(260454967);
 				}
@@ -147,8 +91,7 @@
 			} else {
 				ew.e0(272860950);
 				ModelProgress progress = state.progress;
-				uw6.b(progress.bytesDownloaded + " / " + progress.totalBytes, null, textSecond, n69.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, ew, 3072,
-						0, 131058);
+				emitText(ew, progress.bytesDownloaded + " / " + progress.totalBytes, textSecond, 12, null, 3072);
 				ew.q(false);
 			}
 			ew.q(true);
@@ -174,8 +117,7 @@
 			// message shows only the header label.
 			if (status == failed && state.errorMessage != null) {
 				ew.e0(-784595687);
-				uw6.b(state.errorMessage, null, ed9.c(4294916912L), n69.c(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, ew,
-						3456, 0, 131058);
+				emitText(ew, state.errorMessage, ed9.c(4294916912L), 11, null, 3456);
 			} else {
 				ew.e0(-797930213);
 			}
@@ -185,21 +127,7 @@
 			tq buttonSpacing = new tq(8.0F, true, spacingAlignment);
 			gc4 buttonRowFill = hc6.f(base, 1.0F);
 			rt5 buttonRowPolicy = qt5.a(buttonSpacing, wc1.l0, ew, 6);
-			int buttonRowHash = ce9.b(ew);
-			x25 buttonRowLocals = ew.l();
-			gc4 buttonRowModifier = ge9.e(ew, buttonRowFill);
-			ew.i0();
-			if (ew.S) {
-				ew.k(nodeFactory);
-			} else {
-				ew.r0();
-			}
-			k99.c(ew, setPolicy, buttonRowPolicy);
-			k99.c(ew, setLocals, buttonRowLocals);
-			if (ew.S || !mh3.a(ew.S(), buttonRowHash)) {
-				xy0.w(buttonRowHash, ew, buttonRowHash, setHash);
-			}
-			k99.c(ew, setModifier, buttonRowModifier);
+			openNode(ew, buttonRowPolicy, buttonRowFill);
 			// Download appears only when the model is not installed and is neither downloading nor
 			// verifying, and delete only when it is installed, so at most one button shows and
 			// none while a download is underway.
@@ -232,4 +160,44 @@
 		}
 		return y77.a;
 	}
+
+	/*
+	 * Opens one layout node. The caller then emits the children and closes the node with q(true).
+	 * The hash, locals and modifier are taken before i0(); after it come ew.k(nodeFactory) when
+	 * ew.S is set or ew.r0() otherwise, then policy, locals, hash and modifier in that order. No
+	 * e0 group is opened here.
+	 */
+	private static void openNode(ew2 ew, Object policy, gc4 modifier) {
+		int hash = ce9.b(ew);
+		x25 locals = ew.l();
+		gc4 nodeModifier = ge9.e(ew, modifier);
+		kj1 nodeFactory = gi1.b;
+		ew.i0();
+		if (ew.S) {
+			ew.k(nodeFactory);
+		} else {
+			ew.r0();
+		}
+		tj setPolicy = gi1.f;
+		k99.c(ew, setPolicy, policy);
+		tj setLocals = gi1.e;
+		k99.c(ew, setLocals, locals);
+		tj setHash = gi1.g;
+		// xy0.w runs when ew.S is set or ew.S() differs from hash.
+		if (ew.S || !mh3.a(ew.S(), hash)) {
+			xy0.w(hash, ew, hash, setHash);
+		}
+		tj setModifier = gi1.d;
+		k99.c(ew, setModifier, nodeModifier);
+	}
+
+	/*
+	 * Emits one text with the given colour, size and optional weight; a null weight means none is
+	 * set. The last argument of uw6.b has to agree with that, so it is chosen here: 131026 with a
+	 * weight and 131058 without. changed depends on the call site and is passed on as given.
+	 */
+	private static void emitText(ew2 ew, String text, long color, int size, ds2 weight, int changed) {
+		int defaults = weight != null ? 131026 : 131058;
+		uw6.b(text, null, color, n69.c(size), weight, null, 0L, null, 0L, 0, false, 0, 0, null, ew, changed, 0, defaults);
+	}
 }
